The contact reader fills contacts from every row of the Contacts table, including ones that sit only in hidden groups or accounts the user has chosen not to display. Callers that want to show the same people as the system contacts list have no way to ask for that, so they get entries the user never sees elsewhere. I'd like an opt-in switch on this helper that limits the read to contacts in a visible group. With the switch off, which is the default, everything must behave exactly as it does now.

Today getBaseContactInfo passes the selection and selectionArgs it receives straight into a query on Contacts.CONTENT_URI with a null projection and no sort order. According to the comment above the query, that selection comes from getContactsById. It is either null, which reads every contact, or an IN filter on the requested ids. Nothing in the query looks at Contacts.IN_VISIBLE_GROUP. Every contact the selection matches comes back and ends up in contactsMap, including contacts that exist only in groups or accounts the user has hidden. The Contacts table already carries this flag, so the gap is purely that the helper never asks for it.

The option belongs to this helper rather than to the callers. Filtering after the fact would mean reading IN_VISIBLE_GROUP in the loop and skipping rows. That still pulls every row across the provider boundary, and the cursor loop has to know about the option. Pushing the condition into the selection lets the provider do the work and leaves the loop as it is. I also considered changing getContactsById to build the extra clause. That would spread the option across the base class and its siblings, and the flag is a property of the Contacts table this subclass queries. So the option stays here: a private boolean, off by default, with a public setter and getter so the code that creates the helper can switch it on.

The selection is built in a small private method next to the accessors. When the option is off it returns the selection unchanged, so the default path gives the provider exactly the same string and arguments as before. When the option is on and the selection is null or empty, it returns just Contacts.IN_VISIBLE_GROUP + " = 1". When there is a caller clause, it wraps that clause in parentheses and joins the visible clause with AND. The parentheses matter. If a selection ever contained an OR, joining without them would let contacts from the other branch through regardless of visibility.

selectionArgs is passed through untouched. The added clause is a literal comparison with no placeholders, so the number and order of the ? markers in the caller's clause do not change, and the arguments still line up. I update the comment above the query to say this, because it currently describes the selection as exactly what getContactsById supplies, and with the option on that is no longer true.

Take two examples. With the option on and selection null, the query today reads all contacts. The new query uses "in_visible_group = 1" and returns only the visible ones. With the option on and an id filter such as "_id IN (?,?)" with two ids, the new selection is "(_id IN (?,?)) AND in_visible_group = 1" with the same two arguments. A requested id whose contact is hidden produces no row. With the option off, both cases produce exactly today's query.

One edge case comes from the map seeding. The comment in the loop says ids seeded by getContactsById are updated in place, so a requested id that the visibility filter excludes probably stays in the map as a bare Contact with no display name or photo data. That is the same outcome as today for a requested id the provider does not return at all, so I leave the loop alone. The existing comment there stays accurate. Callers that switch the option on should expect such hollow entries for hidden contacts. The file's header comment describes what getBaseContactInfo reads, so it gains a sentence about the visible-only mode.

The field is a plain boolean set through the setter. The helper is probably configured once after construction and then used, so I don't add synchronisation. The constructor stays protected and its signature is unchanged, so whatever factory builds this helper keeps working. getProfileInfo and printDirectoryInfo are unaffected, because the directory dump reads Directory.CONTENT_URI and never goes through this selection.

A test should pin down the selection string in four situations. With the option off, the selection passes through unchanged, including null. With the option on and a null selection, only the visible clause is used. With the option on and an empty string, the visible clause is used as well rather than producing "() AND …". With the option on and a caller clause, that clause is wrapped and joined with AND, and selectionArgs reach the resolver unchanged. Against a fake provider holding one visible and one hidden contact, the map should contain both with the option off and only the visible one with it on.

@@ -1,8 +1,8 @@
 /*
  * Fills contacts from the Contacts table with display name, phone flag, photo id and the photo URI
  * columns. getBaseContactInfo writes into the map that getContactsById prepared, adding rows for
- * ids not already in it. getProfileInfo returns null, and the directory dump reads
- * Directory.CONTENT_URI.
+ * ids not already in it. An optional visible-only mode limits that read to contacts in a visible
+ * group. getProfileInfo returns null, and the directory dump reads Directory.CONTENT_URI.
  */
 package com.vc.utils.contacts;
 
@@ -19,6 +19,10 @@
 @TargetApi(11)
 public class PhoneInfoHelper11 extends PhoneInfoHelper {
 
+    // When set, getBaseContactInfo reads only contacts that belong to a visible group, the same
+    // set the system contacts list shows. Off by default so every contact is read.
+    private boolean visibleContactsOnly = false;
+
     @Override
     public Contact getProfileInfo(Context context) {
         return null;
@@ -26,6 +30,25 @@
 
     protected PhoneInfoHelper11(boolean debugMode) {
         super(debugMode);
+    }
+
+    // Turns the visible-only mode on or off for later reads of the Contacts table.
+    public void setVisibleContactsOnly(boolean visibleContactsOnly) {
+        this.visibleContactsOnly = visibleContactsOnly;
+    }
+
+    public boolean isVisibleContactsOnly() {
+        return visibleContactsOnly;
+    }
+
+    // Narrows the caller's selection to contacts in a visible group when the option is on. The
+    // caller's clause is wrapped in parentheses so an OR inside it cannot escape the filter. The
+    // added clause has no placeholders, so the caller's selection arguments still line up.
+    private String applyVisibilityFilter(String selection) {
+        if (!visibleContactsOnly) return selection;
+        String visibleClause = Contacts.IN_VISIBLE_GROUP + " = 1";
+        if (selection == null || selection.length() == 0) return visibleClause;
+        return "(" + selection + ") AND " + visibleClause;
     }
 
     @Override
@@ -36,11 +59,13 @@
     @Override
     protected void getBaseContactInfo(Context context, HashMap contactsMap, String selection, String[] selectionArgs) {
         // The selection comes from getContactsById: null reads every contact, otherwise an IN
-        // filter on the requested ids.
+        // filter on the requested ids. With the visible-only option on, it is further limited to
+        // contacts in a visible group; the selection arguments are passed unchanged because the
+        // added clause has no placeholders.
         Cursor cursor = context.getContentResolver().query(
                 Contacts.CONTENT_URI,
                 null,
-                selection,
+                applyVisibilityFilter(selection),
                 selectionArgs,
                 null
         );
